whatsNewClosedThisSessions can only be read as a snapshot. A screen that depends on it is not told when the session ends, so it has to read the property again at the right moment. A false value is also ambiguous: it is the same before the update screen has been closed and after the session has ended. Let callers follow this progress as it happens, starting from the current position, and let them tell "not closed yet", "closed, session running" and "session ended" apart. The existing property and the start of observation must keep behaving as they do today.

The class keeps its progress in one private Boolean, awaitingResult. startObserving sets it to true and subscribes to the session state, and handleResponse sets it back to false when the value 202 arrives. The public property whatsNewClosedThisSessions simply returns that field. Nothing announces a change, so a caller that reads true has no way to learn from this class that the value has since become false.

The Boolean also loses information. It is false in a fresh manager and false again after 202, although these are opposite ends of the same process. Exposing the Boolean as a stream would solve the notification half only, because a subscriber that receives false first still could not tell which end it is at. I therefore want three named states: not closed, closed, and session ended.

An optional callback parameter on startObserving would be smaller, but it only serves whoever starts the observation. The interested screen is probably a different one, and it may appear later. The class already works with RxJava disposables, so a BehaviorSubject fits: it holds the latest state, gives it to each new subscriber at once, and passes on later changes. It can also replace awaitingResult entirely, which avoids keeping a field and a stream in step. The property becomes a comparison of the subject's current value with CLOSED.

Take a fresh manager on which startObserving is called, after which the session reports null, 201 and then 202. Under the present lines the property reads false, then true, stays true through null and 201, and reads false after 202. Under the new lines the property gives exactly the same answers, while a subscriber receives NOT_CLOSED, CLOSED and SESSION_ENDED, with nothing emitted for null or 201. A subscriber that arrives only after 202 receives SESSION_ENDED first, whereas the property alone would tell it false.

The order inside handleResponse needs care. Today the flag is cleared before subscription is disposed, which is harmless because clearing a field runs no other code. Publishing a state does run other code: a subscriber could react to SESSION_ENDED by calling startObserving again, which stores a new Disposable in subscription. If dispose came afterwards, it would cancel that new observation. So I dispose first and publish second. In startObserving the state still changes before the subscribe call, so a 202 delivered during subscription ends in SESSION_ENDED and is not overwritten by CLOSED.

Calling startObserving twice in a row publishes CLOSED twice. That is not a change for anyone who follows the state, so the public stream goes through distinctUntilChanged. The operator has a second benefit: callers receive a plain Observable and not the subject itself, so they cannot push states into the manager. Starting again after a finished session does move from SESSION_ENDED back to CLOSED, which matches the property turning true again today.

Threading deserves a sentence in the documentation. States are delivered on whichever thread calls startObserving or delivers the session value, so a screen has to switch to the main thread itself. A BehaviorSubject also expects its onNext calls not to overlap. The two calls normally follow each other, since 202 can only be handled after an observation has started; whether a restart could coincide with a late 202 from another thread still has to be checked against the session tracker.

Tests should pin the three-state sequence, silence for null and for values other than 202, and the first value given to a late subscriber. One test should restart observation from inside a subscriber on SESSION_ENDED and verify that the second 202 is still handled. Another should check the property beside each state. The view model that calls shouldUpdate and saveUpdateVersion needs no change, and the constructor arguments used by dependency injection stay as they are.

@@ -6,7 +6,9 @@
 import com.brivirel.flight.tracker.storage.pref.AppStatePreferences
 import com.brivirel.flight.tracker.storage.pref.DevToolsPreferences
 import com.brivirel.flight.tracker.util.hasBeenUpdated
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Decides whether the update screen should be shown and observes the session state
@@ -20,23 +22,37 @@
     private val devToolsPreferences: DevToolsPreferences
 ) {
 
-    private var awaitingResult = false
+    /** Progress of the update screen and of the session in which it was closed. */
+    enum class UpdateScreenState {
+        /** Observation has not been started yet. */
+        NOT_CLOSED,
+
+        /** The update screen was closed and the session is still running. */
+        CLOSED,
+
+        /** Result 202 was received after the update screen was closed. */
+        SESSION_ENDED
+    }
+
+    private val updateScreenState = BehaviorSubject.createDefault(UpdateScreenState.NOT_CLOSED)
 
     private var subscription: Disposable? = null
 
     /** True from the close of the update screen until the session ends. */
-    val whatsNewClosedThisSessions: Boolean get() = awaitingResult
+    val whatsNewClosedThisSessions: Boolean
+        get() = updateScreenState.value == UpdateScreenState.CLOSED
 
     private val version = "1.44.4"
 
     /**
-     * Only result 202 ends observation, clearing awaitingResult and disposing the subscription.
+     * Only result 202 ends observation, disposing the subscription and publishing SESSION_ENDED.
      * Other values, including null, are ignored.
      */
     private val handleResponse: (Int?) -> Unit = {
         if (it == 202) {
-            awaitingResult = false
+            // Dispose first: an observer may call startObserving again when the state changes.
             subscription?.dispose()
+            updateScreenState.onNext(UpdateScreenState.SESSION_ENDED)
         }
     }
 
@@ -64,8 +80,16 @@
         appPreferences.lastUpdatedVersion = "1.44.4"
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it.
+     * Changes arrive on the thread that caused them, so UI code has to switch to the main thread.
+     */
+    fun observeUpdateScreenState(): Observable<UpdateScreenState> {
+        return updateScreenState.distinctUntilChanged()
+    }
+
     fun startObserving() {
-        awaitingResult = true
+        updateScreenState.onNext(UpdateScreenState.CLOSED)
         // The reference is kept so handleResponse can dispose it once 202 arrives.
         subscription = sessionTracker.observeSessionState().subscribe { handleResponse(it) }
     }
